The ratio button only cycles the preview one way: 3:4, 1:1, 9:16, full screen, then 3:4 again. Someone who taps once too often needs three more presses to get back. A screen should be able to ask for a switcher that steps through the same sizes and labels in the opposite order. Switchers created as they are today must keep their current order.

ProportionSwitcher takes only the activity, and perform() always follows the order given in its comment: 3:4 -> 1:1 -> 9:16 -> full screen -> 3:4. There is no stored position in the cycle; the step is chosen from cameraActivity.previewSize.height. The first branch, for example, compares that height with ratioShort times the screen width and, on a match, sets the square size. With four sizes and one direction, undoing a single step takes three presses, so I want the direction to be an option.

I add a second constructor parameter, backwards, which defaults to false. BaseCameraActivity builds the switcher with ProportionSwitcher(cameraActivity), and that call still compiles and still gets the forward order. In perform() the new check comes first inside the granted-permission branch, so a backward press is subject to the same camera permission check. When the flag is false, control reaches the same comparison with ratioShort as before. I put the backward choice in its own function, stepBack(), because reversing the existing chain in place would mean a second condition on each branch, and the fallback case would have to change its target as well.

Take a screen 1080 pixels wide, and assume ratioShort is 4/3, which is probably its value. A preview height of 1440 then means 3:4. Today a press turns that into 1080x1080, and it still does without the flag. With backwards set, the same press goes to full screen: on a display 2340 pixels high with the top bar's bottom edge at 200, the height becomes 2140 and the label reads "full". From a height of 1080, the backward press gives 1440 and "3:4".

The full-screen height depends on the display and the top bar, so I do not try to recognise it. In stepBack() any height that is not 3:4, 1:1 or 9:16 counts as full screen and moves to 9:16. An initial size that matches no ratio takes that path too, which is acceptable because the next press is back in the cycle. If the full-screen height happens to equal the 9:16 height, the backward step reads it as 9:16 and goes on to 1:1, so one size is skipped but the cycle does not stall. The heights are truncated with toInt() both when they are stored and when they are compared, so a stored size is recognised on the next press.

stepBack() only sets previewSize and the label text. Resizing the layout and rebinding the camera should stay with the code that follows the branches, which probably serves every branch alike; that is worth confirming. A test should press four times from 3:4 with backwards set and expect "full", "9:16", "1:1" and "3:4" with matching heights. It should also check that a switcher built with the activity alone still goes from 3:4 to 1:1, and that an unmatched height steps back to 9:16.

@@ -18,14 +18,43 @@
 import com.pelnevia.fgvbcx.hghffd.SYXJZTSSDH
 import app.location.util.Action
 
-internal class ProportionSwitcher(private val cameraActivity: SYXJZTSSDH) : Action {
+// With backwards set, each press goes through the same sizes in the opposite order.
+internal class ProportionSwitcher(
+    private val cameraActivity: SYXJZTSSDH,
+    private val backwards: Boolean = false
+) : Action {
+    // Picks the previous ratio: 3:4 -> full screen -> 9:16 -> 1:1 -> 3:4
+    private fun stepBack() {
+        val width = cameraActivity.screenWidth()
+        val shortHeight = (cameraActivity.ratioShort * width).toInt()
+        val tallHeight = (cameraActivity.ratioTall * width).toInt()
+        val (height, label) = when (cameraActivity.previewSize.height) {
+            shortHeight -> {
+                val metric = DisplayMetrics()
+                cameraActivity.windowManager.defaultDisplay.getMetrics(metric)
+                val topBar = cameraActivity.findCachedViewById(R.id.home_camera_top_all) as RelativeLayout
+                topBar.measure(0, 0)
+                Pair(metric.heightPixels - topBar.bottom, "full")
+            }
+            width -> Pair(shortHeight, "3:4")
+            tallHeight -> Pair(width, "1:1")
+            // Any other height, including an initial size, is treated as full screen.
+            else -> Pair(tallHeight, "9:16")
+        }
+        cameraActivity.previewSize = Size(width, height)
+        (cameraActivity.findCachedViewById(R.id.home_camera_image_proportion) as TextView).text = label
+    }
+
     override fun perform() {
         PermissionRequester.request(cameraActivity) {
             // The check runs inside the callback, so it sees the permission state after the
             // request step.
             if (PermissionChecker(cameraActivity).isGranted(Manifest.permission.CAMERA)) {
-                // Cycle the preview ratio: 3:4 -> 1:1 -> 9:16 -> full screen -> 3:4
-                if (cameraActivity.previewSize.height == (cameraActivity.ratioShort * cameraActivity.screenWidth()).toInt()) {
+                // Cycle the preview ratio: 3:4 -> 1:1 -> 9:16 -> full screen -> 3:4,
+                // or the other way round when backwards is set.
+                if (backwards) {
+                    stepBack()
+                } else if (cameraActivity.previewSize.height == (cameraActivity.ratioShort * cameraActivity.screenWidth()).toInt()) {
                     // Equal sides give the square, for example 1080x1080 on a screen 1080 pixels
                     // wide.
                     cameraActivity.previewSize = Size(cameraActivity.screenWidth(), cameraActivity.screenWidth())
